The killer record that the killer command reports is often wrong. It is only written when a monster lands a hit that looks lethal, or when a player gets the kill. A death from falling, lava, drowning and similar causes leaves the previous death's killer in place. A monster hit that only looks lethal before armor is applied, or that another plugin cancels, is written even though the player survives. Every death should overwrite the killer and the Mob flag with what actually ended that life: a player, a monster, or an unknown cause.

Today the killer is decided in two places. onHit listens to EntityDamageByEntityEvent. When the victim is a player and the damager is not, it compares p.getHealth() minus e.getDamage() against zero. If the result is zero or less, it writes the monster marker "fwdf0Monster0wdf" to Killer, sets Mob to true and saves. Later, onDeath writes Mob false and the killer's name, but only when getKiller() returns a player. No other path writes Killer for a real death. The else branch with the unknown marker sits under a check that the dying entity's type is PLAYER, and a PlayerDeathEvent's entity always is a player, so that branch never runs.

This causes two kinds of wrong data. The first is a stale record. Suppose a zombie kills a player: onHit stores the monster marker and Mob true. If the same player later dies from a fall, neither onHit nor the player-killer branch writes anything, so the config still says a monster did it. The killer command, which probably reads Killer and Mob from the saved config, then reports the zombie for the fall.

The second is a false record written before any death. onHit uses e.getDamage(), the raw damage before armor and other reductions. It also runs for events that another listener may cancel afterwards. Take a player at health 4.0 hit by a skeleton for 6.0 raw damage that armor cuts to 3.0. 4.0 minus 6.0 is negative, so the monster marker is stored and saved, yet the player survives. If they then drown, the drowning death is recorded as a monster kill.

Both problems come from trying to predict the death at hit time and then only partly overwriting that prediction at death time. The cleaner source is the death itself. When PlayerDeathEvent fires, the player's getLastDamageCause() holds the damage event that finished them. Together with getKiller(), that decides all three cases at one moment, and nothing has to be guessed early.

I want a single helper, recordKiller, that onDeath calls where the current player-killer block sits. If getKiller() gives a player, it writes Mob false and the killer's name, as now. Otherwise, if the last damage cause is an EntityDamageByEntityEvent whose damager is not a Player, it writes the monster marker and Mob true, matching what onHit stored. In every other case it writes the unknown marker and Mob false. That marker string is already used by this class, so the killer command probably knows it. Then it saves once. Because all three branches write both keys, a death can never inherit its predecessor's killer.

With that in place, onHit has no job left. If I kept it, it would still save false markers for survivable hits. onDeath would overwrite them at the next death, but the killer command would show them in between. I considered fixing onHit with getFinalDamage() and ignoreCancelled, but that still leaves a guess made before other plugins and effects have their say. So onHit goes away. That is safe because the listener is only ever handed to registerEvents as a whole, and nothing calls onHit by name. The header comment describes onHit's role, so it has to be rewritten to say that onDeath now decides all three outcomes.

The rule for a monster kill stays as broad as before. Any non-player damager counts, so an arrow from a skeleton or a creeper's explosion stores the monster marker. An arrow shot by a player is a projectile, not a Player, but getKiller() normally reports the shooter in that case. The player branch is checked first, so the death is stored under the player's name, just as onDeath's overwrite gave before. A null last damage cause fails the instanceof test and falls to the unknown marker. That also covers deaths from commands or plugins that kill without a damage event.

The order of writes within onDeath stays the same. The killer is written and saved first, then LastItems, then Armor, each followed by saveConfig as the lines below it show. The stored keys and value types do not change: Killer is still a string, Mob is still a boolean, and the two marker strings are copied unchanged. In the config, the differences are that survivable hits no longer store the monster marker and that the unknown marker now actually appears, together with Mob false, for environmental deaths. I leave the unreachable else branch alone. The EntityType import stays because that check still uses it, and the new import for EntityDamageEvent is needed for the helper's parameter.

Two examples. A player at health 4.0 takes 6.0 raw damage from a skeleton, survives thanks to armor, then falls to death. Today Killer is the monster marker and Mob is true from the hit onward. With the change nothing is written at the hit; at the fall death the last cause is a plain fall, so Killer becomes the unknown marker and Mob false. A player killed by another player's sword today gets the monster-free path and the killer's name. With the change getKiller() is non-null, so the killer's name and Mob false are stored, the same as before.

A test should fire PlayerDeathEvent for a mocked player in four setups and assert Killer and Mob after each. The setups are a player killer, a last cause from a zombie, a last cause of fall damage, and a null last cause. It should also check the sequence of a mob death followed by a fall death, which must end on the unknown marker, and that a damage event alone no longer touches the config.

@@ -1,10 +1,10 @@
 /*
  * Records in the plugin config, under each player's name, how their last death came about and what
- * they carried. onHit runs on damage from a non-player entity and stores a monster marker as the
- * killer when the hit would bring health to zero or below. onDeath then sets the killer to the
- * killing player's name when a player is the killer, and stores the non-null inventory slots and
- * worn armor under LastItems and Armor. Every write is followed by saveConfig, so the recover and
- * killer commands read the data from the saved config.
+ * they carried. onDeath decides the killer at the moment of death: the killing player's name when a
+ * player is the killer, a monster marker when the final hit came from any other entity, and an
+ * unknown marker otherwise, so every death replaces the record the previous death left. It also
+ * stores the non-null inventory slots and worn armor under LastItems and Armor. Every write is
+ * followed by saveConfig, so the recover and killer commands read the data from the saved config.
  */
 package me.cloth;
 
@@ -15,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -31,21 +32,6 @@
 	ArrayList<ItemStack> inventory = new ArrayList<ItemStack>();
 	ArrayList<ItemStack> empty = new ArrayList<ItemStack>();
 	
-	@EventHandler
-	public void onHit(EntityDamageByEntityEvent e) {
-		if(e.getEntity() instanceof Player && !(e.getDamager() instanceof Player)) {
-			Player p = (Player) e.getEntity();
-			double pHealth = p.getHealth();
-			double damage = e.getDamage();
-			// Damage equal to current health counts as lethal: health 6.0 with damage 6.0 gives 0,
-			// which passes this check.
-			if(pHealth - damage <= 0) {
-				plugin.getConfig().set(p.getName() + ".Killer", "fwdf0Monster0wdf");
-				plugin.getConfig().set(p.getName() + ".Mob", true);
-				plugin.saveConfig();
-			}
-		}
-	}
 	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
@@ -53,14 +39,9 @@
 		inventory = new ArrayList<ItemStack>();
 		if(e.getEntity().getType().equals(EntityType.PLAYER)) {
 			Player p = e.getEntity();
-			Player killer = p.getKiller();
-			// Only a player killer replaces the marker left by onHit, and Mob is set back to
-			// false.
-			if(e.getEntity().getKiller() instanceof Player) {
-				plugin.getConfig().set(p.getName() + ".Mob", false);
-				plugin.getConfig().set(p.getName() + ".Killer", killer.getName());
-				plugin.saveConfig();
-			}
+			// Killer and Mob are both written on every death, so nothing from an earlier death
+			// survives into this one.
+			recordKiller(p, p.getKiller());
 			// Empty slots come back as null and are skipped, so the stored list is packed: an item
 			// in slot 5 with slots 0 to 4 empty is saved at index 0, and its slot position is
 			// lost.
@@ -95,4 +76,33 @@
 		}
 		
 	}
+	
+	/**
+	 * Works out what ended this life from the death itself. A player killer is stored by name, a
+	 * final hit from any other entity stores the monster marker, and anything else (falls, lava,
+	 * drowning and the like) stores the unknown marker. Mob is true only for the monster case.
+	 */
+	private void recordKiller(Player p, Player killer) {
+		String name = p.getName();
+		if(killer != null) {
+			plugin.getConfig().set(name + ".Mob", false);
+			plugin.getConfig().set(name + ".Killer", killer.getName());
+		}
+		else if(isMobDeath(p.getLastDamageCause())) {
+			plugin.getConfig().set(name + ".Mob", true);
+			plugin.getConfig().set(name + ".Killer", "fwdf0Monster0wdf");
+		}
+		else {
+			plugin.getConfig().set(name + ".Mob", false);
+			plugin.getConfig().set(name + ".Killer", "fwdf0Unknown0wdf");
+		}
+		plugin.saveConfig();
+	}
+	
+	private boolean isMobDeath(EntityDamageEvent cause) {
+		if(!(cause instanceof EntityDamageByEntityEvent)) {
+			return false;
+		}
+		return !(((EntityDamageByEntityEvent) cause).getDamager() instanceof Player);
+	}
 }
